A report output format currently knows only its key, its description and code resource keys, and blank display settings. Nothing on it says which content type or file extension a report in that format is delivered with, so any code that sends or saves a report has to keep its own mapping, and those mappings can drift apart. Each of the five formats should state its own content type and usual file extension. It should also be possible to find the format from a file extension, whatever its letter case. Existing keys, lookups and ways of constructing a format must keep working.

Each of the five constants hands its constructor a key, a description resource key, a code resource key and three empty strings for the colors and the icon path. The constructor passes those six values straight to the superclass and keeps nothing itself. So the type can tell a user what a format is called, but it cannot tell a program how to deliver a report in that format.

That gap pushes the knowledge outwards. The Jasper reporting implementation already branches on the format with a chain of equals checks against TSV, RTF and XLS. Code that writes a response header or picks a file name probably needs a similar chain, though I would still have to check where those chains are. A content type and an extension are fixed facts about a format, just as its key is, so they belong on the constant.

I considered deriving the extension from the key by lower-casing it, which would work for all five today. It would tie file naming to an identifier that callers already pass to getEnum, and it gives no help with the content type, where CSV maps to text/csv but XLS maps to application/vnd.ms-excel. A static map beside the constants would hold both values, but a new format could be added without its entry. Passing them as constructor arguments puts them on the same line as the key, where an omission is easy to spot.

Take XLS as the example. Under the present lines it carries the key "XLS", its two resource keys and three empty strings, and a caller who wants a download header has to supply the rest. Under the new lines the same constant also answers application/vnd.ms-excel from getContentType and xls from getFileExtension. PDF answers application/pdf and pdf, TSV answers text/tab-separated-values and tsv, and RTF answers application/rtf and rtf. The first six arguments of every constant stay exactly as they are, so the values handed to the superclass do not change.

The reverse lookup walks the instances through the class's own iterator method and compares extensions without regard to case, because file names arrive as report.csv and REPORT.CSV alike. Given "Csv" it returns the CSV constant. Given "doc" it finds no match and returns null, and a null argument also gives null. It expects the bare extension, so ".csv" with the dot finds nothing; splitting a file name stays with the caller. I am giving it its own name and leaving getEnum alone, since several callers pass an output type key there and a key is a different thing from an extension.

The six-argument constructor is protected, so a subclass somewhere may call it. I keep its signature and let it delegate to a wider constructor with null for both new values. Null says honestly that nothing was declared, and the comparison in the lookup is written so that an instance without an extension is skipped and causes no failure. The comments on the two getters state this, because a caller dealing with such an instance would see the null.

Two existing comments need attention. The one above the constants spells out the argument order and would be incomplete with eight arguments, so it has to name the content type and the file extension. The header describes what each constant passes and should mention the same two values. The new fields are final strings, set once in the constructor. If enum instances are serialized between processes running different builds, the added members may matter for version compatibility, and that is worth checking before a mixed rollout.

A test should pin the content type and extension of all five constants literally, since a typo there would go unnoticed until a browser mishandled a download. It should check that each constant is found again from its own extension, in lower and upper case, and that an unknown extension, an empty string and null all give null. One more assertion that getEnum("CSV") still returns the CSV constant would guard the existing lookup.

@@ -2,7 +2,8 @@
  * Lists five report output formats as fixed AtomizedEnum instances and routes every static lookup
  * to the inherited helpers with this class literal. Each constant passes its own name as key,
  * resource keys of the form atom.ReportOutputTypeEnum.<key>.description and .code, and empty
- * strings for both colors and the icon path.
+ * strings for both colors and the icon path, followed by the content type and the file extension
+ * that reports of that format are delivered with.
  */
 package com.talbero.argo.business.atoms;
 
@@ -21,17 +22,20 @@
 
 	/**
 	 * Arguments follow the constructor order: key, description resource key, code resource key,
-	 * background color, foreground color, icon path.
+	 * background color, foreground color, icon path, content type, file extension without the dot.
 	 */
-	public static final ReportOutputTypeEnum PDF = new ReportOutputTypeEnum("PDF", "atom.ReportOutputTypeEnum.PDF.description", "atom.ReportOutputTypeEnum.PDF.code", "", "", "");
+	public static final ReportOutputTypeEnum PDF = new ReportOutputTypeEnum("PDF", "atom.ReportOutputTypeEnum.PDF.description", "atom.ReportOutputTypeEnum.PDF.code", "", "", "", "application/pdf", "pdf");
 
-	public static final ReportOutputTypeEnum CSV = new ReportOutputTypeEnum("CSV", "atom.ReportOutputTypeEnum.CSV.description", "atom.ReportOutputTypeEnum.CSV.code", "", "", "");
+	public static final ReportOutputTypeEnum CSV = new ReportOutputTypeEnum("CSV", "atom.ReportOutputTypeEnum.CSV.description", "atom.ReportOutputTypeEnum.CSV.code", "", "", "", "text/csv", "csv");
 
-	public static final ReportOutputTypeEnum TSV = new ReportOutputTypeEnum("TSV", "atom.ReportOutputTypeEnum.TSV.description", "atom.ReportOutputTypeEnum.TSV.code", "", "", "");
+	public static final ReportOutputTypeEnum TSV = new ReportOutputTypeEnum("TSV", "atom.ReportOutputTypeEnum.TSV.description", "atom.ReportOutputTypeEnum.TSV.code", "", "", "", "text/tab-separated-values", "tsv");
 
-	public static final ReportOutputTypeEnum RTF = new ReportOutputTypeEnum("RTF", "atom.ReportOutputTypeEnum.RTF.description", "atom.ReportOutputTypeEnum.RTF.code", "", "", "");
+	public static final ReportOutputTypeEnum RTF = new ReportOutputTypeEnum("RTF", "atom.ReportOutputTypeEnum.RTF.description", "atom.ReportOutputTypeEnum.RTF.code", "", "", "", "application/rtf", "rtf");
 
-	public static final ReportOutputTypeEnum XLS = new ReportOutputTypeEnum("XLS", "atom.ReportOutputTypeEnum.XLS.description", "atom.ReportOutputTypeEnum.XLS.code", "", "", "");
+	public static final ReportOutputTypeEnum XLS = new ReportOutputTypeEnum("XLS", "atom.ReportOutputTypeEnum.XLS.description", "atom.ReportOutputTypeEnum.XLS.code", "", "", "", "application/vnd.ms-excel", "xls");
+
+	private final String _contentType;
+	private final String _fileExtension;
 
 	public static ReportOutputTypeEnum getEnum(String inName){
 		return (ReportOutputTypeEnum) getEnum(ReportOutputTypeEnum.class, inName);
@@ -53,12 +57,42 @@
         return getEnumList(ReportOutputTypeEnum.class);
     }
 
+	/**
+	 * Finds the format by its file extension, given without the dot and in any letter case.
+	 * Returns null when no format uses that extension.
+	 */
+	public static ReportOutputTypeEnum getEnumByFileExtension(String inFileExtension) {
+		for (Iterator it = iterator(); it.hasNext();) {
+			ReportOutputTypeEnum outputType = (ReportOutputTypeEnum) it.next();
+			if (inFileExtension != null && inFileExtension.equalsIgnoreCase(outputType.getFileExtension())) {
+				return outputType;
+			}
+		}
+		return null;
+	}
+
     public static Iterator iterator() {
         return iterator(ReportOutputTypeEnum.class);
     }
 
 	protected ReportOutputTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, null, null);
+	}
+
+	protected ReportOutputTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, String inContentType, String inFileExtension) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		_contentType = inContentType;
+		_fileExtension = inFileExtension;
+	}
+
+	/** MIME type of a report in this format, or null if the instance was built without one. */
+	public String getContentType() {
+		return _contentType;
+	}
+
+	/** Extension without the dot, or null if the instance was built without one. */
+	public String getFileExtension() {
+		return _fileExtension;
 	}
 
 	/**
